The header at the top of the main screen is set up by copying the same dozen view updates into every page branch of the back stack listener, and again in setHeaderTitle. Each copy repeats the bar height, the frame margin, the arrow, the title image and the two extra lines, with the 65, 75, 180 and 210 dp sizes typed out each time. Adding a page or adjusting the header means touching many near-identical blocks, and missing one line leaves stale state on screen. The header should be described once per page, and every page should look exactly as it does today.

The back stack listener in onCreate decides what the header looks like for whatever fragment now sits in main_frame. It starts by grabbing the bar's layout params, building fresh MATCH_PARENT params for the frame and reading the display density. Then each branch sets, by hand, the upper title text, the lower line's text and visibility, the min line's visibility, the bar height, the arrow, the frame's top margin and the title image, and finally pushes a NavPage. setHeaderTitle, which the detail-page branches call, repeats the same set of view updates again with its own copy of the density arithmetic.

There are really only two header shapes. The short one is a 65 dp bar with no title, no arrow and no extra lines. The dashboard-style pages show the title image and start the page 75 dp down, and the web page hides the image and starts it 65 dp down. The tall one is a 180 dp bar with the arrow, no title image, the page starting 210 dp down, a title, and optionally a lower line and a min line. Everything the branches do is one of those two shapes with a few parameters. Because each branch spells it out, the statements come in a different order in each branch, and the reader has to compare seven blocks line by line to see that, for example, the FAQ branch and setHeaderTitle produce the same screen.

I want one place that converts dp to pixels, one place that sets the bar height and frame margin together, and one helper for each header shape. The conversion keeps the existing formula of dp times density plus 0.5f, cast to int. The size helper reads barLayout's current params, sets the height, applies them, then builds new MATCH_PARENT FrameLayout params with the top margin and applies those to mainFrame, which is exactly what every branch does now. Putting both in one method also makes the field comment's promise, that the bar height and frame margin always change together, something the code enforces rather than something each branch has to remember.

The short-header helper takes whether to show the title image and the frame's top margin. It clears the upper and lower texts, hides the lower line, the min line and the arrow, and sets the image accordingly. The dashboard branch then becomes a call with true and 75 dp, and the web-page branch a call with false and 65 dp, which matches both current branches field by field.

The tall-header helper takes the title and two optional lines. For each line, null means hide it and leave its text untouched, and anything else means set the text and make it visible. It always hides the title image, shows the arrow and applies 180 and 210 dp. This null-means-untouched rule matters. The FAQ branch and setHeaderTitle only hide the lower line today and never clear its text, while the partners branch both clears it and hides it. To keep that exactly, the partners branch keeps its own lowerBarText.setText("") before calling the helper with null lines. Clearing the text inside the helper whenever a line is hidden would be tidier. But that would change what the FAQ and detail pages leave behind in a hidden view, and I would rather not change any view state as part of this.

The profile branch keeps its own work: it builds the name, formats the point balance with "%.02f" and sets the gravity by language. Only the visual part goes into the helper. It calls the tall helper with the my_profile title, the name as the lower line and the balance line as the min line. The gravity still follows the language check, and NavPage.PROFILE is still pushed. The contact branch passes the hear_from_you string as the lower line and null for the min line, which shows the lower line, hides the min line and leaves the min line's text alone, as it does now.

setHeaderTitle is public and other code may call it, so its signature stays. It becomes a call to the tall helper with the title and two nulls: the same title, arrow, 180 and 210 dp, hidden lower line, hidden min line and hidden title image it applies now. Its doc comment stays true as written. The branches that use it (member details, head of household, transactions, my card) don't change at all, and they still push nothing onto AppState.backStack.

I also considered making the header data-driven, with a table from fragment class to a header description, but the profile branch needs per-call data from AppState.currentUser and the pushes differ per branch. Two small helpers keep the branches readable without inventing a new type. The dp sizes move into named constants next to PLAY_SERVICES_RESOLUTION_REQUEST, so 75, 180 and 210 each appear once and 65 appears in two constants, one for the short bar and one for the web page's frame margin.

Some things must stay the same. Each branch still pushes the same NavPage: HOME for the dashboard-style pages, the web page and partners, PROFILE, FAQ and CONTACT_US for the others. The null-fragment case still finishes. Fragment types with no branch still leave the header untouched, because nothing runs for them. The listener no longer needs its own params, frameParams or scale locals, since the helpers read density and layout params at the moment they apply them. Stack and ViewGroup are still used, so no imports change.

One small ordering difference is in the profile branch. It now reads AppState.currentUser before touching any view, where before it set the title, sizes and arrow first. When currentUser is null, both versions throw from that branch, so only the partial header state left behind before the crash differs. I accept that.

For a worked example, take density 2.0 and a transactions page. Today setHeaderTitle computes 180*2+0.5 = 360.5, cast to 360 px, for the bar, and 210*2+0.5 = 420.5, cast to 420 px, for the margin. Through the new conversion the same numbers come out, 360 and 420. At density 3.0 on the dashboard, the bar is 65*3+0.5 = 195.5, cast to 195 px, and the margin 75*3+0.5 = 225.5, cast to 225 px, in both versions, with the title image visible and the arrow gone.

The field comments need a small touch. The comment on titleImage and headerArrow should say that the short helper is the only place that shows the image and the tall helper the only place that shows the arrow. The comment on barLayout and mainFrame should point to the size helper. The density explanation that sat inside setHeaderTitle moves to the conversion method, with both worked numbers kept.

A test should open each page through replaceFragment and check, after the back stack change, the bar height in px, mainFrame's top margin, the visibility of the arrow, title image, lower line and min line, and the upper and lower texts. It should compare these with the values today's branches produce at a fixed density, and also check the NavPage pushed for each page. A second case should open contact, then FAQ, and check that the lower line is hidden but still holds the hear_from_you text.

@@ -89,6 +89,16 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
+     * Header sizes in dp. The short bar is used by the dashboard-style pages and the web page, the
+     * tall bar by titled pages. The frame's top margin keeps each page below its header.
+     */
+    private static final int SHORT_BAR_DP = 65;
+    private static final int SHORT_FRAME_TOP_DP = 65;
+    private static final int DASHBOARD_FRAME_TOP_DP = 75;
+    private static final int TALL_BAR_DP = 180;
+    private static final int TALL_FRAME_TOP_DP = 210;
+
+    /**
      * Drawer that holds the navigation menu. Every open and close in this class uses
      * Gravity.START, which is the right edge once onCreate sets right-to-left layout for Arabic.
      */
@@ -100,13 +110,13 @@
      */
     TextView upperBarText, lowerBarText, minBarText;
     /**
-     * titleImage is made visible only in the dashboard-style branch of the back stack listener.
-     * headerArrow is made visible only where the tall 180 dp header is set.
+     * titleImage is made visible only by applyShortHeader, for the dashboard-style pages.
+     * headerArrow is made visible only by applyTallHeader, which sets the tall 180 dp header.
      */
     ImageView titleImage, headerArrow;
     /**
-     * The height of barLayout and the top margin of mainFrame are always changed together, so the
-     * page starts below the header.
+     * The height of barLayout and the top margin of mainFrame are only changed through
+     * applyHeaderSize, which sets both together so the page starts below the header.
      */
     LinearLayout barLayout;
     FrameLayout mainFrame;
@@ -202,24 +212,70 @@
      * the second line, the third line and the title image, and pushes the page below the header.
      */
     public void setHeaderTitle(String title) {
-        upperBarText.setText(title);
+        applyTallHeader(title, null, null);
+    }
+
+    /**
+     * density converts dp to pixels, and adding 0.5f before the int cast rounds to the nearest
+     * pixel. At density 2.0 the tall bar is 180*2+0.5 = 360.5, cast to 360 px, and its frame
+     * margin is 210*2+0.5 = 420.5, cast to 420 px. At density 3.0 the 65 dp bar is
+     * 65*3+0.5 = 195.5, cast to 195 px.
+     */
+    private int dpToPx(int dp) {
+        final float scale = getApplicationContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Sets the bar height and the frame's top margin together, so the page always starts below the
+     * header. The frame gets new MATCH_PARENT layout params each time.
+     */
+    private void applyHeaderSize(int barDp, int frameTopDp) {
         ViewGroup.LayoutParams params = barLayout.getLayoutParams();
+        params.height = dpToPx(barDp);
+        barLayout.setLayoutParams(params);
+
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        // density converts dp to pixels, and adding 0.5f before the int cast rounds to the nearest
-        // pixel. At density 2.0 the bar is 180*2+0.5 = 360.5, cast to 360 px, and the frame margin
-        // is 210*2+0.5 = 420.5, cast to 420 px.
-        final float scale = getApplicationContext().getResources().getDisplayMetrics().density;
-
-        params.height = (int) (180 * scale + 0.5f);
-        frameParams.setMargins(0, (int) (210 * scale + 0.5f), 0, 0);
-
-        headerArrow.setVisibility(View.VISIBLE);
-        barLayout.setLayoutParams(params);
+        frameParams.setMargins(0, dpToPx(frameTopDp), 0, 0);
         mainFrame.setLayoutParams(frameParams);
+    }
+
+    /**
+     * Applies the short 65 dp header with no title, arrow or extra lines. The title image is shown
+     * only when showTitleImage is true, and frameTopDp sets how far down the page starts.
+     */
+    private void applyShortHeader(boolean showTitleImage, int frameTopDp) {
+        upperBarText.setText("");
+        lowerBarText.setText("");
         lowerBarText.setVisibility(View.GONE);
         minBarText.setVisibility(View.GONE);
+        headerArrow.setVisibility(View.GONE);
+        titleImage.setVisibility(showTitleImage ? View.VISIBLE : View.GONE);
+        applyHeaderSize(SHORT_BAR_DP, frameTopDp);
+    }
+
+    /**
+     * Applies the tall 180 dp header with the arrow and the given title, hides the title image and
+     * starts the page 210 dp down. A null lowerLine or minLine hides that line and leaves its text
+     * as it was; any other value becomes the line's text and shows it.
+     */
+    private void applyTallHeader(CharSequence title, CharSequence lowerLine, CharSequence minLine) {
+        upperBarText.setText(title);
+        applyHeaderLine(lowerBarText, lowerLine);
+        applyHeaderLine(minBarText, minLine);
         titleImage.setVisibility(View.GONE);
+        headerArrow.setVisibility(View.VISIBLE);
+        applyHeaderSize(TALL_BAR_DP, TALL_FRAME_TOP_DP);
+    }
+
+    private void applyHeaderLine(TextView line, CharSequence text) {
+        if (text == null) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -495,68 +551,28 @@
             @Override
             public void onBackStackChanged() {
                 Stack<Integer> backStack = AppState.backStack;
-                ViewGroup.LayoutParams params = barLayout.getLayoutParams();
-                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT);
-                // Sizes are in dp and converted with density plus 0.5f for rounding. At density
-                // 3.0 the 65 dp bar is 65*3+0.5 = 195.5, cast to 195 px.
-                final float scale = getApplicationContext().getResources().getDisplayMetrics().density;
 
                 Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_frame);
                 // Short header: a 65 dp bar with the title image, and the page starts 75 dp down,
                 // 10 dp below the bar.
                 if (currentFragment instanceof DashboardFragment || currentFragment instanceof BestDealsFragment || currentFragment instanceof MyListFragment) {
-                    upperBarText.setText("");
-                    lowerBarText.setText("");
-                    lowerBarText.setVisibility(View.GONE);
-                    minBarText.setVisibility(View.GONE);
-                    params.height = (int) (65 * scale + 0.5f);
-                    barLayout.setLayoutParams(params);
-                    headerArrow.setVisibility(View.GONE);
-                    frameParams.setMargins(0, (int) (75 * scale + 0.5f), 0, 0);
-                    mainFrame.setLayoutParams(frameParams);
-                    titleImage.setVisibility(View.VISIBLE);
+                    applyShortHeader(true, DASHBOARD_FRAME_TOP_DP);
                     backStack.push(NavPage.HOME);
                 } else if (currentFragment instanceof OnlineLinkFragment) {
-                    upperBarText.setText("");
-                    lowerBarText.setText("");
-                    lowerBarText.setVisibility(View.GONE);
-                    minBarText.setVisibility(View.GONE);
-                    params.height = (int) (65 * scale + 0.5f);
-                    barLayout.setLayoutParams(params);
-                    headerArrow.setVisibility(View.GONE);
-                    frameParams.setMargins(0, (int) (65 * scale + 0.5f), 0, 0);
-                    mainFrame.setLayoutParams(frameParams);
-                    titleImage.setVisibility(View.GONE);
+                    // Short header without the title image; the page starts right below the bar.
+                    applyShortHeader(false, SHORT_FRAME_TOP_DP);
                     backStack.push(NavPage.HOME);
                 } else if (currentFragment instanceof PartnersFragment) {
-                    upperBarText.setText(R.string.partners);
                     lowerBarText.setText("");
-                    lowerBarText.setVisibility(View.GONE);
-                    minBarText.setVisibility(View.GONE);
-                    titleImage.setVisibility(View.GONE);
-                    params.height = (int) (180 * scale + 0.5f);
+                    applyTallHeader(getString(R.string.partners), null, null);
                     backStack.push(NavPage.HOME);
-                    headerArrow.setVisibility(View.VISIBLE);
-                    barLayout.setLayoutParams(params);
-                    frameParams.setMargins(0, (int) (210 * scale + 0.5f), 0, 0);
-                    mainFrame.setLayoutParams(frameParams);
                 } else if (currentFragment instanceof MyProfileFragment) {
-                    upperBarText.setText(R.string.my_profile);
-                    lowerBarText.setVisibility(View.VISIBLE);
-                    params.height = (int) (180 * scale + 0.5f);
-                    headerArrow.setVisibility(View.VISIBLE);
-                    barLayout.setLayoutParams(params);
-                    frameParams.setMargins(0, (int) (210 * scale + 0.5f), 0, 0);
-                    mainFrame.setLayoutParams(frameParams);
-                    minBarText.setVisibility(View.VISIBLE);
                     String name = AppState.currentUser.getFirstName() + " " + AppState.currentUser.getLastName();
                     // Same two-decimal format as the points dialog, so 50 becomes 50.00.
                     String formattedPoints = String.format("%.02f", AppState.currentUser.getPointBalance());
                     String pointBalance = getString(R.string.point_balance);
                     String pointBalanceLine = pointBalance + " " + formattedPoints;
-                    lowerBarText.setText(name);
-                    minBarText.setText(pointBalanceLine);
+                    applyTallHeader(getString(R.string.my_profile), name, pointBalanceLine);
                     if (AppState.language.equals("ar")) {
                         lowerBarText.setGravity(Gravity.RIGHT);
                         minBarText.setGravity(Gravity.RIGHT);
@@ -564,7 +580,6 @@
                         lowerBarText.setGravity(Gravity.LEFT);
                         minBarText.setGravity(Gravity.LEFT);
                     }
-                    titleImage.setVisibility(View.GONE);
                     backStack.push(NavPage.PROFILE);
                 } else if (currentFragment instanceof MemberDetailsFragment) {
                     setHeaderTitle(getString(R.string.member_details));
@@ -575,27 +590,10 @@
                 } else if (currentFragment instanceof MyCardFragment) {
                     setHeaderTitle(getString(R.string.myMembership));
                 } else if (currentFragment instanceof RepeatedQuestionsFragment) {
-                    upperBarText.setText(R.string.FAQAndTC);
-                    lowerBarText.setVisibility(View.GONE);
-                    minBarText.setVisibility(View.GONE);
-                    titleImage.setVisibility(View.GONE);
-                    params.height = (int) (180 * scale + 0.5f);
-                    frameParams.setMargins(0, (int) (210 * scale + 0.5f), 0, 0);
-                    mainFrame.setLayoutParams(frameParams);
-                    headerArrow.setVisibility(View.VISIBLE);
-                    barLayout.setLayoutParams(params);
+                    applyTallHeader(getString(R.string.FAQAndTC), null, null);
                     backStack.push(NavPage.FAQ);
                 } else if (currentFragment instanceof ContactUsFragment) {
-                    upperBarText.setText(R.string.contact_us);
-                    lowerBarText.setVisibility(View.VISIBLE);
-                    lowerBarText.setText(getString(R.string.hear_from_you));
-                    titleImage.setVisibility(View.GONE);
-                    minBarText.setVisibility(View.GONE);
-                    params.height = (int) (180 * scale + 0.5f);
-                    frameParams.setMargins(0, (int) (210 * scale + 0.5f), 0, 0);
-                    headerArrow.setVisibility(View.VISIBLE);
-                    barLayout.setLayoutParams(params);
-                    mainFrame.setLayoutParams(frameParams);
+                    applyTallHeader(getString(R.string.contact_us), getString(R.string.hear_from_you), null);
                     backStack.push(NavPage.CONTACT_US);
                 } else if (currentFragment == null) {
                     finish();
